The bind-phone page's countdown and click handling do more work than they need to. Between tapping "获取验证码" and the server's reply the button is still clickable, so a quick double tap sends two requests. Each successful verify-code event then starts its own chain of ticks. The counter drops twice a second, the main thread does double work, and the button unlocks after about half the intended time. Every tap also resolves view ids by name.

A countdown should run as exactly one tick per second no matter how many code events arrive. Each tick should only update the label, and taps should be handled without name lookups.

Right now `startCountDown` just posts `runnable` with a zero delay. Every tick of `runnable` calls `setClickable(false)`, sets the label to the remaining seconds, decrements `defaultCountDownNumber` and reposts itself one second later. The event callback calls `startCountDown` for every `EVENT_VERIFY_CODE` event whose state is "1", as long as the form exists. Nothing stops a second post while a chain is already running.

The button is disabled only once the first tick runs, and that happens after the server has replied. So a user who taps twice while the request is in flight produces two successful code events and two independent chains.

Take two such events arriving close together. With the present lines both chains share the single counter. One tick shows 60 and leaves 59, the other shows 59 and leaves 58, and so on. The counter reaches 0 after roughly 30 seconds and the button comes back early. For those 30 seconds the main thread runs two `setText`, two `setClickable` and two string builds per second instead of one of each. A third event would make this three times. This is the hot loop of the page, and its cost grows with how often the event fires rather than staying at one cheap update per second.

The remedy I want is to keep exactly one pending tick at any time. Before posting, `startCountDown` should call `removeCallbacks(runnable)` on `mCountDownHandler`, which drops whatever tick is still queued from an earlier event. I considered a boolean "running" flag that makes later events a no-op. But removing callbacks is what the Handler already offers, it is the same call `onDestroy` uses, and it needs no extra state that could go stale.

With the removal in place, the second event in the example cancels the queued tick and posts a fresh one with zero delay. The single remaining chain then carries on from wherever the counter stands. If the first tick already left 59, the next one shows 59, and the button unlocks after about 60 seconds in total, as the existing comment inside the runnable describes. I deliberately do not reset the counter to 60 on a repeat event, because that would change how long the button stays locked today.

The second piece of per-tick waste is `setClickable(false)`. The button stays disabled for the whole countdown, so doing it sixty times is pointless. I move it into `startCountDown`, where it runs once per countdown. As a side effect the button goes dead as soon as the success event is handled, rather than a message-loop pass later.

Inside the runnable I read `mNormalView.mTvwGetVerifyCode` once into a local instead of dereferencing it three times per tick. I keep the existing null checks around the view updates. In the else branch `defaultCountDownNumber = 60` still runs before the null check, so the reset behaves exactly as now. The `postDelayed(this, 1000)` stays inside the positive branch under the same null check.

The calling contract of `startCountDown` makes the new `setClickable` safe there. It is only reached under `if (mNormalView != null)`, and `initListener` has already called `setOnClickListener` on `mTvwGetVerifyCode`, so the view is non-null by the time any event arrives.

On the click side, `onClick` currently calls `GetResIdUtil.getId` with a string name for each branch it tests. A tap on the bind button resolves three ids, and a name-based resource lookup is probably far costlier than a reference comparison. This listener is only ever attached to `mBackImg`, `mTvwGetVerifyCode` and `mTvwBindPhone`, so comparing `v` against those fields gives the same dispatch with no lookups. The form fields exist only when `mNormalView` is non-null, so those two comparisons are guarded by that check. In the finished layout only the back arrow carries the listener, so nothing changes for that case.

`sendVerifyCode` also reads and trims the phone field twice on every tap. I read it once into a local and pass that same string to both the format check and `sendVerifyCodeRequest`. The values are identical to today's because nothing can edit the field between the two reads on the main thread.

For tests I would pin down a few things. Two successful verify-code events in a row must leave exactly one runnable queued, and the counter must fall by one per second rather than two. After 60 label updates plus one final tick, the button must be clickable again, labelled "获取验证码", with the counter back at 60. The button must be non-clickable immediately after the event is handled. Taps on the back arrow, on "get code" and on "bind" must still reach `changeView`, `sendVerifyCodeRequest` and `sendBindPhoneRequest` respectively. The toast texts for bad input stay as they are.

@@ -113,11 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == GetResIdUtil.getId(getActivity(), "id", "back")) {
+		// The listener is attached only to these views, so comparing references dispatches the
+		// same way without resolving an id by name on every tap. The form views exist only when
+		// the unbound layout was inflated.
+		if (v == mBackImg) {
 			mParent.changeView(mUserFragment);
-		} else if (v.getId() == GetResIdUtil.getId(getActivity(), "id", "tvw_get_verify_code")) {
+		} else if (mNormalView != null && v == mNormalView.mTvwGetVerifyCode) {
 			sendVerifyCode();
-		} else if (v.getId() == GetResIdUtil.getId(getActivity(), "id", "tvw_bind_phone")) {
+		} else if (mNormalView != null && v == mNormalView.mTvwBindPhone) {
 			bindPhone();
 		}
 	}
@@ -135,15 +138,22 @@
 	}
 
 	private void sendVerifyCode() {
-		if (CommonUtil.isPhoneNumber(mNormalView.mEdtUserTel.getText().toString().trim())) {
+		String userTel = mNormalView.mEdtUserTel.getText().toString().trim();
+		if (CommonUtil.isPhoneNumber(userTel)) {
 			// The countdown starts when the server reports the code sent (the verify code event).
-			mPlatform.sendVerifyCodeRequest(getActivity(), 2, mNormalView.mEdtUserTel.getText().toString().trim());
+			mPlatform.sendVerifyCodeRequest(getActivity(), 2, userTel);
 		} else {
 			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void startCountDown() {
+		// Drop any tick still pending from an earlier code event, so only one chain of ticks runs
+		// and the counter falls once per second however many events arrive.
+		mCountDownHandler.removeCallbacks(runnable);
+		// The button stays disabled for the whole countdown, so it is disabled once here rather
+		// than on every tick.
+		mNormalView.mTvwGetVerifyCode.setClickable(false);
 		// A zero delay runs the first tick on a later pass of the message loop rather than inline.
 		mCountDownHandler.postDelayed(runnable, 0);
 	}
@@ -179,22 +189,22 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			TextView codeView = mNormalView.mTvwGetVerifyCode;
 			if (defaultCountDownNumber > 0) {
-				if (mNormalView.mTvwGetVerifyCode != null) {
-					mNormalView.mTvwGetVerifyCode.setClickable(false);
+				if (codeView != null) {
 					// Example: the first tick shows 60 and leaves 59, and the sixtieth shows 1 and
 					// leaves 0. The next tick takes the else branch, so the button stays disabled
-					// for about 60 seconds.
-					mNormalView.mTvwGetVerifyCode.setText(defaultCountDownNumber + "S后可重新发送");
+					// for about 60 seconds. The button was disabled once in startCountDown.
+					codeView.setText(defaultCountDownNumber + "S后可重新发送");
 					defaultCountDownNumber--;
 					mCountDownHandler.postDelayed(this, 1000);
 				}
 			} else {
 				// ready the countdown for the next request
 				defaultCountDownNumber = 60;
-				if (mNormalView.mTvwGetVerifyCode != null) {
-					mNormalView.mTvwGetVerifyCode.setClickable(true);
-					mNormalView.mTvwGetVerifyCode.setText("获取验证码");
+				if (codeView != null) {
+					codeView.setClickable(true);
+					codeView.setText("获取验证码");
 				}
 			}
 
